The question strip on the home screen drifts by itself for everyone, even for people who have asked the system for less movement. With animations turned off it still slides along, and with a screen reader exploring by touch the questions move out from under the finger. Please have the strip keep still in both situations, including after it has been touched, while swiping by hand and endless wrapping keep working. It should respond when either setting changes while the screen is open, and start drifting again once neither applies. Everyone else should see today's behaviour.

The drift comes from the loop in `main()`. A ticker built with 150 delivers to the `select`, and each tick calls `smoothScrollBy(10, 0)` on the question list as long as `isUserScrolling` is false. That flag is the only thing consulted. Nothing on that path asks whether the person holding the device wants movement at all.

There is a second source of automatic movement, and it is easy to overlook. The touch listener sets `isClick` on `ACTION_DOWN` and posts a block 2500 ms later that clears it and also calls `smoothScrollBy(10, 0)`. If I gate only the ticker, the strip still twitches two and a half seconds after every touch, so both places have to respect the same decision.

Android expresses the wish for less movement in two ways that matter here. One is the animator duration scale, which becomes 0 when animations are removed in accessibility settings or switched off in developer options. The other is touch exploration, the mode a screen reader uses so that a finger can move over the screen and hear what is under it. The first is about discomfort, the second about targets that move away while they are being read out. As far as I know, `smoothScrollBy` on a `RecyclerView` runs on its own scroller and does not follow the animator scale, so the platform does not quietly solve the first case for us.

I want one boolean, `isDriftHeld`, which the ticker and the delayed block both read. An obvious shortcut is to reuse `isUserScrolling` and simply set it to true when movement is unwanted. I reject that because the flag is shared with the scroll callbacks and is also cleared by the delayed work that follows a data load. Any of those could release the hold by accident, and afterwards nobody could tell whether the list is busy or deliberately still.

Another option is not to start the ticker at all when the screen opens under one of these settings. That avoids needless wake-ups, but the decision would be fixed for the life of the loop, and turning a screen reader on later would change nothing. Keeping the ticker and checking the flag on each tick is cheaper to reason about, and the cost is one comparison per tick.

To keep the flag current I register a touch exploration listener and a content observer on the animator scale setting. Both simply recompute the answer from scratch, so the order in which they fire is irrelevant. That matters when both settings are active: if the screen reader is turned off while the scale is still 0, the recomputed value stays true and the strip stays still.

Registration belongs in `onStart` and removal in `onStop`. While the screen is stopped nobody sees the strip, and holding listeners on system services for that time gains nothing. Reading the settings again in `onStart`, after registering, covers changes made in the system settings in the meantime, and registering before reading means a change cannot slip between the two steps. The recompute touches no views, so it does not depend on when the base class inflates the binding.

The delayed block needs more thought than just skipping the nudge. The scroll callbacks probably ignore state changes while `isClick` is set, so a list that comes to rest inside the 2500 ms window can leave `isUserScrolling` stuck at true. Today the nudge repairs that indirectly, because it produces a fresh settling and idle sequence once `isClick` is false. Without the nudge the flag could stay true, and the drift would never come back after the screen reader is switched off.

So in the held branch I read the list's actual `scrollState` and set `isUserScrolling` from it. If the list is idle the flag becomes false. If a fling is still running it becomes true, and the idle event that follows should clear it in the usual way because `isClick` is already false. I leave the flag alone while `dataList` is empty, so its initial true still keeps the ticker quiet until the first questions arrive.

The nudge probably has one more side effect: the scroll callback it triggers gives the endless wrapping a chance to run after a window in which it was suspended. A quick swipe towards an end while the strip is held would otherwise leave the list parked there until the next scroll. Calling `handleInfiniteScroll()` directly in the held branch fills that gap. It should do nothing on an empty list, since no item is visible then, but that is worth checking.

Take the animator scale at 0 with an idle list, so `isUserScrolling` is false. Under the present lines the next tick calls `smoothScrollBy(10, 0)` and the strip slides, again and again. Under the new lines `isMotionUnwanted()` returns true, `isDriftHeld` is true and the tick does nothing. With the scale at its usual 1 and no touch exploration, `isDriftHeld` is false, the condition reduces to the old one and the same 10 px call is made.

Now take a tap with a screen reader active. At present the block after 2500 ms clears `isClick` and moves the list 10 px. With the new lines it clears `isClick`, sets `isUserScrolling` to false because the list is idle, offers the list a wrap and leaves it where it is. When the screen reader is later turned off, the listener sets `isDriftHeld` to false and the next tick starts the drift again, with no touch needed.

Some limits are deliberate. I compare the scale with exactly 0, because a person who has chosen 0.5 or 2 still wants animations. If the setting has never been written, the default of 1 applies and the strip drifts as before. A nudge already under way when the hold begins is allowed to finish: it is at most 10 px, and stopping the list outright could cut off a swipe the person is making at that moment.

A test should pin down the four combinations of scale and touch exploration, with movement only when the scale is not 0 and exploration is off. It should also cover a touch while held, checking that no scroll follows after 2500 ms, and then release the hold and expect the drift to resume. A last case should toggle each setting while the screen is open, and once more while it is stopped, to show that both the callbacks and the fresh reading in `onStart` do their part.

@@ -6,13 +6,21 @@
  * feedback channel that brings the data. The questions are repeated a hundredfold, and the scroll
  * listener jumps the list back whenever it nears either end. isUserScrolling and isClick are
  * shared by the loop and the touch and scroll callbacks, and decide when auto-scroll and wrapping
- * pause.
+ * pause. isDriftHeld keeps the list still for as long as the system asks for less movement, that
+ * is, while animations are switched off or a screen reader explores by touch; it is refreshed
+ * whenever the screen starts and whenever one of those settings changes.
  */
 package com.peldeto.kkai
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,6 +55,36 @@
      */
     private var isClick = false
 
+    /**
+     * True while the list must not move on its own. Swiping by hand and wrapping around are not
+     * affected.
+     */
+    private var isDriftHeld = false
+
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered between onStart and onStop; a screen reader can be toggled by a shortcut without
+     * leaving this screen.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateDriftHold()
+        }
+
+    /**
+     * Registered between onStart and onStop; reports changes of the system animator scale.
+     */
+    private val mAnimatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                updateDriftHold()
+            }
+        }
+
     private val mAdapter by lazy {
         AutoScrollQuestionAdapter()
     }
@@ -65,6 +103,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            mAnimatorScaleObserver)
+        // Read after registering, so that a change made while the screen was stopped is picked up
+        // and none can slip in between.
+        updateDriftHold()
+    }
+
+    override fun onStop() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        contentResolver.unregisterContentObserver(mAnimatorScaleObserver)
+        super.onStop()
+    }
+
     override suspend fun main() {
         val tickerChannel = ticker(this, 150L)
         while (isActive){
@@ -72,7 +128,9 @@
             // processed one at a time on this coroutine.
             select<Unit> {
                 tickerChannel.onReceive {
-                    if (!isUserScrolling) {
+                    // The ticker keeps running while the drift is held, so movement resumes with
+                    // the first tick after the hold ends.
+                    if (!isUserScrolling && !isDriftHeld) {
                         mBinding.questionRv.smoothScrollBy(10, 0)
                     }
                 }
@@ -125,13 +183,21 @@
             ShotActivity.start(this)
         }
         // Returning true on ACTION_DOWN consumes that event for the list. The delayed block ends
-        // the click window after 2500 ms and nudges the list so auto-scrolling resumes.
+        // the click window after 2500 ms and, unless the drift is held, nudges the list so
+        // auto-scrolling resumes.
         mBinding.questionRv.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN){
                 isClick = true
                 mBinding.questionRv.postDelayed({
                     isClick = false
-                    mBinding.questionRv.smoothScrollBy(10, 0)
+                    if (isDriftHeld) {
+                        // Without the nudge no scroll callback follows, so what was ignored during
+                        // the click window is caught up on here.
+                        syncScrollState()
+                        handleInfiniteScroll()
+                    } else {
+                        mBinding.questionRv.smoothScrollBy(10, 0)
+                    }
                 }, 2500)
                 true
             }else{
@@ -180,6 +246,32 @@
      */
     val dataList = mutableListOf<QuestionInfo>()
 
+    private fun updateDriftHold() {
+        isDriftHeld = isMotionUnwanted()
+    }
+
+    /**
+     * True if animations are switched off in the system (animator scale 0) or a screen reader
+     * explores by touch. A scale that was never set counts as 1, the system default.
+     */
+    private fun isMotionUnwanted(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return animatorScale == 0f || mAccessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Takes isUserScrolling from the list itself. Before the first data load the flag is left
+     * alone, so that its initial value still keeps the ticker quiet.
+     */
+    private fun syncScrollState() {
+        if (dataList.isNotEmpty()) {
+            isUserScrolling = mBinding.questionRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     private fun createInfiniteData(data: List<QuestionInfo>): List<QuestionInfo> {
         val infiniteFactor = 100 // 无限循环因子
         val infiniteList = mutableListOf<QuestionInfo>()
